A download that fails part way leaves its half-written temporary file beside the target, and a failed move leaves it too. A target path with no directory part fails with a NullPointerException, and a directory that cannot be created goes unnoticed until the file is opened. The file is also moved into place before it is closed, so a download can be reported as failed although the new file is already there. A failed download should leave no temporary file and the target untouched, bare file names should work, and the response should carry the real cause, including an uncreatable directory.

The method that writes the body has one job with two possible endings: either the finished file stands at filePath, or nothing has changed and the response says why. The present code gets the happy path right, but the steps around it, preparing the directory, moving the file and closing the streams, each have a way to break that promise. I treat them as one problem, because they all concern what is on disk when the method ends.

The first weakness is the missing cleanup. The only thing the finally block does is close the two streams. Nothing in it touches the temporary file, so any exception before the rename leaves that file where it is. The same holds when renameTo returns false: the IOException about the move is thrown, and the complete temporary file stays behind. On a device with limited storage, an interrupted large download keeps its space until somebody downloads to the same path again.

The second is the order of rename and close. Today renameTo runs inside the try block while outputStream is still open, and close comes afterwards in finally. If either close throws, the exception leaves the method after the file has already reached filePath. The catch block then stores that exception on the response, so the callback sees a failure while the new file has replaced the old one. A failing close on the output can also mean that bytes were not stored, and that is exactly the case where the move should not have happened.

The third is in the finally block itself. inputStream.close() comes first and is unguarded, so if it throws, outputStream.close() is never reached and the file handle stays open. It also replaces whatever exception was already on its way out, so a read error that explains the failure can be hidden behind a less useful closing error.

The fourth is the directory check. file.getParentFile() is dereferenced directly, yet it returns null for a path without a directory part. With filePath set to a.zip, the temporary path is a.zip.tmp, its parent is null, and the call to exists() throws a NullPointerException, which ends up on the response. Under the new lines the null parent simply means there is nothing to create, and the name is resolved against the working directory as java.io always does.

The result of mkdirs() is ignored as well. When the directory cannot be made, the code carries on and the trouble shows up later, probably as a FileNotFoundException that talks about the temporary file. I want the message to name the directory. That does change the stored exception to a plain IOException in this case, and also when the parent path is an ordinary file. Anyone testing for the narrower type would notice, but the failure is still an IOException and still arrives on the response in the same way.

mkdirs() has a trap of its own: it returns false when the directory already exists. Two downloads into the same new folder can both find it missing, and the slower one then gets false although all is well. So I only treat false as an error if the directory is still absent on a second look. Throwing on the bare return value would trade a silent failure for a spurious one.

For the structure I separate copying from placing. The copying part owns both streams and has closed the output by the time it returns normally; the outer method then renames and decides about cleanup. I could keep everything in one method and nest a second try block inside the first, but then the order of close, rename and delete depends on which finally runs first, which is how the present problem came about. With two methods the order can be read from top to bottom. writeResponseBodyToDisk keeps its name, its protected access, its boolean result and its declared exception, so subclasses such as CallDownloadStream, which overrides doResponse, are not affected by the split.

The explicit close after flush is the one whose failure counts, so it is allowed to throw. The closes in finally are then only a safety net, and I let them swallow an IOException. On the normal path the output is closed twice, which is harmless because Closeable defines a second close as having no effect. A failure to close the input after the whole body has been read no longer turns a good download into a failed one, since the data is already complete at that point.

Cleanup hangs on a flag that is set only after the rename has succeeded, checked in finally. A catch for IOException would miss unchecked exceptions, and a progress callback on a synchronous call can probably throw one from inside the copy. The flag covers every way out, and the original exception continues unchanged. The cleanup does not throw if the delete fails, because that would hide the cause the caller needs. At worst the leftover remains as it does today, and the next download to that path overwrites it.

I limit the delete to ordinary files. If a directory happens to be named a.zip.tmp, opening the output fails, and File.delete() would then remove that directory if it were empty. It does not belong to the download, so it stays. The existing file at filePath is never deleted either, not even to help along a rename that is refused: losing a good old copy for the sake of a move that may fail again is the worse result.

Take filePath /data/x/a.zip, an older a.zip already there, and a connection that breaks after 8192 bytes have been written. Under the present lines the read exception passes through finally and a.zip.tmp stays with those bytes. Under the new lines the copy throws, the streams are closed, the flag is still false, a.zip.tmp is deleted, and the older a.zip is as it was. The response carries the read exception in both cases, but now a closing error can no longer take its place.

Some limits remain. Two simultaneous downloads to the same filePath share one temporary name, and a failing one may now delete the file the other is writing, so the second reports a failed move. Sharing that file was never safe, and a different naming scheme is a separate question. A process killed in the middle also leaves its temporary file, since no finally block runs. I also state in the callback's description that progress comes before the move, so a count equal to the total is not yet a sign that the file is ready.

Tests should pin the state of the disk as well as the exception. One body that throws part way should leave no temporary file and an unchanged older target; a target that is a non-empty directory should give the existing could not move message and no leftover. A bare file name should succeed, and a parent that is an ordinary file should give an IOException naming it. A body whose stream throws on close after a full read should succeed, and one that throws both on read and on close should report the read error. A plain successful download should still return true with the file in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with a GET call and streams the response body into a file. The full url serves
  * as the base url, with an empty suffix and no query or form parameters. doResponse runs on the
- * sync or async path: it accepts only 2xx statuses, writes to filePath + ".tmp" and renames that
- * into place, stores any failure on the response instead of throwing, and always closes the body.
+ * sync or async path: it accepts only 2xx statuses, writes to filePath + ".tmp", closes that file
+ * and renames it into place, stores any failure on the response instead of throwing, and always
+ * closes the body. A download that fails takes its temporary file away again, so filePath holds
+ * either the complete new file or whatever was there before.
  * After each chunk, progress goes to an OnDownloadCallback, posted to the main thread unless the
  * call is synchronous.
  */
@@ -17,6 +19,7 @@
 import com.selvotec.core.SendData;
 import com.selvotec.util.HandlerUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,10 @@
         return url;
     }
 
+    /**
+     * Where the finished download ends up. A failed download leaves this path as it was. A bare
+     * file name is allowed and is resolved against the working directory.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -122,7 +129,8 @@
             }
         } catch (Exception e) {
             // The exception is not rethrown, so callbacks still receive the response and must
-            // check it for an error.
+            // check it for an error. The temporary file has already been cleaned up by
+            // writeResponseBodyToDisk at this point.
             response.setException(e);
         } finally {
             if (body != null) {
@@ -133,15 +141,58 @@
         }
     }
 
+    /**
+     * Copies the body into the temporary file and then moves that file to filePath. Returns true
+     * once the file is in place; any failure is thrown after the temporary file is removed.
+     */
     protected boolean writeResponseBodyToDisk(ResponseBody body) throws IOException {
         // The body is written to a sibling temp file first, for example a.zip.tmp for a.zip, and
-        // renamed only after the whole body has been read.
+        // renamed only after the whole body has been read and the temp file has been closed.
         String tempPath = filePath.concat(".tmp");
         File file = new File(tempPath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
+        createParentDirectory(file);
+
+        boolean moved = false;
+        try {
+            copyBodyToFile(body, file);
+            if (!file.renameTo(new File(filePath))) {
+                // renameTo signals failure only by returning false, so it is turned into an
+                // exception that doResponse stores on the response.
+                throw new IOException("could not move " + tempPath + " to " + filePath);
+            }
+            moved = true;
+        } finally {
+            // Checked through a flag rather than a catch block, so that unchecked exceptions,
+            // for example from a progress callback, lead to the same cleanup.
+            if (!moved) {
+                deleteTempFile(file);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure that the directory of the given file exists, and fails with a message naming
+     * that directory if it cannot be created.
+     */
+    private void createParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        // A bare name such as a.zip has no parent, so there is nothing to create.
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another download has created the directory in the
+        // meantime, so only a directory that is still missing counts as a failure.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create directory " + parent);
+        }
+    }
+
+    /**
+     * Writes the whole body to the given file and reports progress. When this method returns
+     * normally, the file is complete and closed.
+     */
+    private void copyBodyToFile(ResponseBody body, File file) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
@@ -194,26 +245,47 @@
             }
 
             outputStream.flush();
-            // the download goes to a temporary file first and is moved into place once complete
-            if (!file.renameTo(new File(filePath))) {
-                // renameTo signals failure only by returning false, so it is turned into an
-                // exception that doResponse stores on the response.
-                throw new IOException("could not move " + tempPath + " to " + filePath);
-            }
-            return true;
+            // Closed here and not only in finally: if closing fails, bytes may be missing, and the
+            // file must not be moved into place.
+            outputStream.close();
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            // After a complete copy these have nothing left to lose, and after a failed one the
+            // first exception is the one worth reporting.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Removes what a failed download has written. A directory that happens to have the name of
+     * the temporary file does not belong to the download and is left alone.
+     */
+    private void deleteTempFile(File file) {
+        if (file.isFile()) {
+            // The result is ignored so that the cause of the failed download is not hidden; a
+            // file that stays behind is overwritten by the next download to the same path.
+            file.delete();
+        }
+    }
+
+    /**
+     * Closes a stream, which may be null, without letting an IOException get in the way of
+     * closing the next one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing depends on this close any more
             }
         }
     }
 
     /**
      * A callback that also receives progress: downloaded is the cumulative byte count, and total
-     * is the body's content length.
+     * is the body's content length. Progress is reported before the file is moved into place, so
+     * only onResp with a response free of errors means that the file is ready.
      */
     public interface OnDownloadCallback extends Callback {
         void onDownload(long downloaded, long total);
